Building the same Out message twice sends two different reference numbers, and a number chosen through setRefno never reaches the wire. A caller who has to send an order request again therefore cannot mark it as the same request. Let a caller ask for one message to keep its reference number across builds. Messages that do not ask must be numbered exactly as today.

Each call to getMsg enters a block locked on Out.class, increments count and overwrites refno with the result, unconditionally. This gives every built message its own number, but it ties the number to the act of building rather than to the request. If the same object is built again, the second copy looks like a new request. The same assignment also makes setRefno pointless for sending, because whatever the caller stores there is gone before the text is put together.

Take count at 41. Today two builds of one Out carry 42 and then 43, and a caller who first sets "A7" still sends 42. With the new option on, two builds of a fresh Out both carry 42 and count stops at 42. With "A7" set and the option on, both builds carry "A7" and count stays at 41. With the option off, the condition is always true, so the results remain 42 and 43.

I want this as a property of the message, off by default. Simply respecting any non-empty refno would be shorter, but it would change behaviour silently: after the first build refno is already filled, so every later build of that object would repeat the number without anybody having asked for it. A separate build method taking a number is the other candidate, yet whatever sends the message probably calls the plain getMsg, so the choice has to travel with the object. Existing callers create an Out and fill in its fields; they need no change.

An empty number needs care. If a caller asks to keep the number but has not supplied one, the first build should draw from the counter as usual and later builds should reuse that value. A null or blank refno is treated the same way, so the option never leads to a request without a number. Setting the number back to an empty string then gives a simple way to draw a new one. The check belongs inside the existing lock: two threads building the same keeping message for the first time must not both find it blank and take two numbers. What I do not attempt is to stop a caller's own number from matching one the counter hands out; that stays the caller's responsibility, and the setter's comment should say so.

Several comments promise that the number is always replaced, or that the first message in the JVM gets number 1. Those become true only for messages that draw from the counter, so they need rewording too. A test should pin four things: default builds still advance by one each, a keeping message repeats its first drawn number, a supplied number is sent while count stays put, and a blank one falls back to the counter. As count is static, the test should compare against its value beforehand rather than assume it starts at zero.

@@ -1,9 +1,10 @@
 /*
  * Builds the "Out" order request, with app ID 31 and flow 1, from the order, account, price and
  * volume fields held in this object. getMsg writes them into one string in a fixed order and at
- * fixed widths, then returns its bytes. Every call also takes a fresh reference number from a
- * counter shared by all Out instances under the class lock, so any value passed to setRefno is
- * replaced before it is written. getMsgData returns an Rut with the order number, and equals
+ * fixed widths, then returns its bytes. By default every call also takes a fresh reference number
+ * from a counter shared by all Out instances under the class lock, so any value passed to setRefno
+ * is replaced before it is written; setKeepRefno(true) lets a message hold on to its number.
+ * getMsgData returns an Rut with the order number, and equals
  * matches an Rut reply by trader ID, not another Out.
  */
 package com.fs.fisweb.order.msg.order_web;
@@ -40,8 +41,13 @@
     private String channelName = "";
     private char local_cut_foreign_style = '0';
     /**
-     * Shared by every Out and incremented by getMsg under the Out class lock. The first message
-     * built in the JVM gets reference number 1.
+     * When true, getMsg sends the reference number already held here and draws a new one only
+     * if there is none.
+     */
+    private boolean keepRefno = false;
+    /**
+     * Shared by every Out and incremented under the Out class lock whenever getMsg draws a
+     * reference number. The first number drawn in the JVM is 1.
      */
     public static int count = 0;
     
@@ -142,10 +148,13 @@
 		Res.append(KnFormat.getLong(getPublishVolume(),8)); //publishVolume 8
 		
 		// This runs on every call before the reference number is appended, so two getMsg calls on
-		// one Out send different numbers. The lock stops concurrent callers from sharing one.
+		// one Out send different numbers unless keepRefno is set and a number is already held.
+		// The lock stops concurrent callers from drawing the same number.
 		synchronized (Out.class) {
-			count++;
-			refno=count+"";
+			if (!keepRefno || refno == null || refno.trim().length() == 0) {
+				count++;
+				refno=count+"";
+			}
 		}
     	// The show price goes out at width 13 without the cutComma step used for the price.
     	Res.append(KnFormat.toString(getShowPrice(), 13));	
@@ -343,10 +352,22 @@
 		return refno;
 	}
 	/**
-	 * getMsg overwrites any value set here with the next counter value before writing it.
+	 * getMsg overwrites any value set here with the next counter value before writing it, unless
+	 * setKeepRefno(true) was called and the value is not blank.
 	 */
 	public void setRefno(String refno) {
 		this.refno = refno;
+	}
+	public boolean isKeepRefno() {
+		return keepRefno;
+	}
+	/**
+	 * Pass true to send this message again under the same reference number. A blank number is
+	 * still filled from the counter on the next getMsg and kept from then on. A number supplied
+	 * by the caller is not checked against those the counter gives out.
+	 */
+	public void setKeepRefno(boolean keepRefno) {
+		this.keepRefno = keepRefno;
 	}
 	public String getChannelName() {
 		return channelName;
